The viewer-factory test puts four independent scenarios into one test method: an unknown document class, a document from a future version, a plain sequence, and an empty selection. When one assertion fails, the scenarios after it never run, so a single regression can hide others. The failures also say nothing useful. A wrong count reports only "expected 1 but was 2", and a wrong factory type fails with no message at all. Each scenario should pass or fail on its own, and every failure should show which factories were actually offered.

Today `builtInViewersAreOfferedForTheDocumentsTheyShow` runs all four cases one after another in a single body. First it reloads the sequence with its `class` attribute set to `org.example.NoSuchDocument` and expects exactly one `DummyDocumentViewerFactory`. Next it sets `geneiousVersionMinimum` to `99.0` and expects exactly one `DocumentFromFutureVersionViewerFactory`. Then it expects an empty list for the unchanged sequence, and finally an empty list for an empty selection. JUnit stops a method at its first failing assertion, so the cases are not really independent even though they read that way.

This matters because the four cases exercise different paths in `getFactories`. Suppose a change made the dummy factory show up next to another factory. The first `assertEquals(1, dummy.size())` would fail with only the two counts. Whether the future-version case, the plain sequence and the empty selection still behave would be unknown until that first problem is fixed. The `instanceof` checks are weaker still. `assertTrue` with no message gives a bare `AssertionError`, so nobody can tell which factory was offered instead.

For example, say the unknown-class reload yields two factories, the dummy one and some other one. The present code reports "expected:<1> but was:<2>", and nothing after it runs. With the cases split, that test reports the same counts plus "factories offered:" and the list's string form, which names both factory classes. The future-version, plain-sequence and empty-selection tests still run and report on their own. If instead the future-version reload yielded one dummy factory, the count check would pass today. The `instanceof` assertion would then fail with no text. After the change its message shows the one-element list, so it is clear the dummy factory was chosen.

So I want one test method per scenario, each named after what it pins down. I also want a small private helper that checks "exactly one factory, of this type" and puts the offered list into both failure messages. The dummy and future-version cases share that exact shape, so a helper taking the expected `Class` avoids writing the same two assertions twice. It uses `Class.isInstance`, which accepts exactly what `instanceof` accepts today, subclasses included. The check is neither loosened nor tightened.

One alternative is to keep the single method and only add messages. That fixes the silent failures but still lets the first failure hide the rest. Another is a parameterized test. That would bring in a runner and a table for four cases with different shapes: two expect one factory and two expect none. Separate methods are simpler and match how the second test in the class is already written.

The two empty-list cases keep `assertTrue(... isEmpty())`, but the list now goes into a local variable so it can be printed when it is not empty. The plain-sequence message keeps its existing wording, "no built-in viewer claims a plain sequence", and adds the list. The empty-selection case gets a message of its own and calls `getFactories` with the same arguments as before, an empty list and `-1`. The comment about an empty selection giving an empty list rather than an error stays true, because the call still must not throw.

One comment has to change. Inside `reload`, the note on a null attribute says "the last case" uses it to show that no built-in viewer claims a plain sequence. Once the cases are separate methods there is no last case, so that comment should point to the plain-sequence test instead. The header comment at the top of the class still holds: `factoriesFor` still hands a single document to `getFactories`, and the tips test is untouched.

Nothing outside the class depends on the old test method name, and `reload`, `factoriesFor` and the tips test keep their behaviour. Every assertion that exists today is still made, each in its own method, with messages added. The only visible difference is better isolation and more informative failures.

@@ -34,8 +34,8 @@
         // The attribute is overwritten on the child element named document, inside the element
         // that classToXML returns.
         Element xml = XMLSerializerImplementation.classToXML(Geneious.getMajorVersion(), "document", (XMLSerializable) document, ProgressListener.EMPTY);
-        // A null attribute reloads the sequence unchanged, which the last case uses to show that
-        // no built-in viewer claims a plain sequence.
+        // A null attribute reloads the sequence unchanged, which the plain-sequence test uses to
+        // show that no built-in viewer claims a plain sequence.
         if (attribute != null) {
             xml.getChild("document").setAttribute(attribute, value);
         }
@@ -46,22 +46,36 @@
         return DocumentViewerFactories.getFactories(Collections.singletonList(document), -1);
     }
 
+    /** Exactly one factory must be offered, of the expected type; failures name what was offered. */
+    private static void assertSingleFactory(Class<? extends DocumentViewerFactory> expected, List<DocumentViewerFactory> factories) {
+        assertEquals("factories offered: " + factories, 1, factories.size());
+        assertTrue("factories offered: " + factories, expected.isInstance(factories.get(0)));
+    }
+
     @Test
-    public void builtInViewersAreOfferedForTheDocumentsTheyShow() throws Exception {
+    public void unknownDocumentClassIsOfferedOnlyTheDummyViewer() throws Exception {
         // A class name that cannot be found must lead to exactly one factory, the dummy one.
-        List<DocumentViewerFactory> dummy = factoriesFor(reload("class", "org.example.NoSuchDocument"));
-        assertEquals(1, dummy.size());
-        assertTrue(dummy.get(0) instanceof DummyDocumentViewerFactory);
+        assertSingleFactory(DummyDocumentViewerFactory.class, factoriesFor(reload("class", "org.example.NoSuchDocument")));
+    }
 
+    @Test
+    public void documentFromFutureVersionIsOfferedOnlyTheFutureVersionViewer() throws Exception {
         // A minimum version of 99.0 must likewise give exactly one factory, the one for documents
         // from a future version.
-        List<DocumentViewerFactory> future = factoriesFor(reload("geneiousVersionMinimum", "99.0"));
-        assertEquals(1, future.size());
-        assertTrue(future.get(0) instanceof DocumentFromFutureVersionViewerFactory);
+        assertSingleFactory(DocumentFromFutureVersionViewerFactory.class, factoriesFor(reload("geneiousVersionMinimum", "99.0")));
+    }
 
-        assertTrue("no built-in viewer claims a plain sequence", factoriesFor(reload(null, null)).isEmpty());
+    @Test
+    public void plainSequenceIsOfferedNoBuiltInViewer() throws Exception {
+        List<DocumentViewerFactory> plain = factoriesFor(reload(null, null));
+        assertTrue("no built-in viewer claims a plain sequence, but got " + plain, plain.isEmpty());
+    }
+
+    @Test
+    public void emptySelectionIsOfferedNoViewer() {
         // An empty selection gives an empty list rather than an error.
-        assertTrue(DocumentViewerFactories.getFactories(Collections.<AnnotatedPluginDocument>emptyList(), -1).isEmpty());
+        List<DocumentViewerFactory> none = DocumentViewerFactories.getFactories(Collections.<AnnotatedPluginDocument>emptyList(), -1);
+        assertTrue("an empty selection offers no viewer, but got " + none, none.isEmpty());
     }
 
     /** With no document selected the viewer pages through the tips that ship in resources/tips. */
